When a login or registration form rejects input, the only trace is the tip dialog. Nothing in the log says which check failed, which input type, or how short the text was. Length and password-match failures should leave a diagnostic entry that never contains the typed text.

Today validateLength works out a minimum from inputType: 8 for type 0 and 6 otherwise. If the text is empty or shorter than that, it calls showTip with a localized message and returns false. validatePasswordMatch compares the two strings and, on a mismatch, shows the "bk_pwd_defferent" tip and returns false. The dialog is the only outcome. When a registration fails, nothing is left to show whether the length check or the equality check rejected it, what minimum applied, or how long the input was. validateAccountAndPassword chains both length checks and the match check with short-circuit evaluation, so only the first failure is visible, and only on screen.

I want a warning log at the exact failure branch of each check, carrying the values that decided the outcome. Logging in showTip is the obvious alternative, because every check goes through it. But showTip only receives the already-localized message text, so it cannot report the inputType, the minimum or the lengths. The log calls belong in the checks themselves. The log must never contain the strings, because the text is usually a password. So validateLength reports inputType, the length and min, and validatePasswordMatch reports only the two lengths. A single class-level tag keeps the entries easy to filter.

Edge case: TextUtils.isEmpty accepts null, so text can be null inside the failure branch. The length expression has to guard against that and report 0. validatePasswordMatch already calls account.equals, so account is non-null there. Callers always pass getText().toString(), so password is never null in practice. Return values and dialogs stay exactly as they are, so existing callers and tests keep their results. The tests run against an activity, probably under Robolectric, so android.util.Log calls are safe there. A test could check that a short input produces the warning and that the logged message does not contain the input text.

Example: validateLength(activity, 0, "1234567") returns false with the "bk_account_small" tip today. Afterwards it still does, and it also logs "validateLength failed: inputType=0 length=7 min=8". With "12345678" it returns true and logs nothing. A mismatch of "abcdef" and "abcdeg" logs "validatePasswordMatch failed: lengths 6 vs 6".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.telvirio.ui.dialog.BKTipDialog;
@@ -15,6 +16,7 @@
 import ui.image.ResourceLookup;
 
 public class InputValidator {
+    private static final String TAG = "InputValidator";
 
     public static boolean validateField(int type,EditText editText){
         return validateLength(editText.getContext(),type,editText.getText().toString());
@@ -40,6 +42,9 @@
         //inputType 0-user 1 pwd
         int min = inputType ==0?8:6;
         if(TextUtils.isEmpty(text)||text.length()<min){
+            // Log only lengths, never the typed text, since it may be a password.
+            Log.w(TAG, "validateLength failed: inputType=" + inputType
+                    + " length=" + (text == null ? 0 : text.length()) + " min=" + min);
             showTip(ctx,ResourceLookup.getString(ctx,inputType == 0?"bk_account_small":"bk_pwd_small"));
             return false ;
         }else{
@@ -52,6 +57,9 @@
         if(account.equals(password)){
             return true ;
         }else{
+            // Log only lengths, never the typed text, since it may be a password.
+            Log.w(TAG, "validatePasswordMatch failed: lengths " + account.length()
+                    + " vs " + (password == null ? 0 : password.length()));
             showTip(ctx,ResourceLookup.getString(ctx,"bk_pwd_defferent"));
             return false ;
         }
